Cleaning a consultation entry only catches blank values: a field whose text is entirely whitespace becomes null, but a value with surrounding spaces, such as an amount read as " 12 " or a name split over indented lines in the XML, keeps those spaces. Code that later compares or parses these values has to trim them again. I want an opt-in way to have the same cleaning step also strip surrounding whitespace from the values it keeps. Today's cleaning, which the list of entries relies on, must stay exactly as it is.

Today preparaObjeto walks the nine StringBuffer fields with nine near-identical checks. Each check is true only when the field is non-null and its text, after trim, has length 0, and then it sets the field to null. The trim runs on a String copy, so the buffer itself is never touched. A field such as ImporteCredito holding " 12 " passes the check as non-blank and is kept exactly as " 12 ", with the same buffer reference. The method's own comment says as much.

This is where the gap lies. XStream hands over element text as it appears in the document, so any padding around a value ends up in the field. The class already knows whether a value is blank by trimming it, but it throws the trimmed text away. Every consumer that needs the bare value, whether to parse an amount or to compare a key like ClaveOtorgante, probably has to trim again on its own. The cleaning step is the natural place to offer this, since it already inspects every field once.

I do not want to change what preparaObjeto() does. ConsultasEfectuadasRCEC calls aux.preparaObjeto() on each entry of its list. Anything downstream of that may rely on values keeping their exact text, so silently trimming would be a behaviour change nobody asked for. The option therefore goes into a second form, preparaObjeto(boolean recortaEspacios). The no-argument method simply delegates with false. That caller compiles unchanged and gets the same result it gets today.

Adding the option to the nine copied checks would mean nine copies of a longer condition plus nine copies of the trimming branch. That is where a typo slips in for one field. Instead I move the decision into one private static helper, limpiaCampo(StringBuffer, boolean), which returns the value the field should hold. The method body becomes nine assignments of the form FechaConsulta= limpiaCampo(FechaConsulta, recortaEspacios). The nine statements stay independent, so their order still does not matter. A new field still needs its own line, which the comment keeps saying.

Inside the helper a null buffer returns null. Otherwise it trims a copy of the text once. If that copy has length 0 it returns null, which is the existing blank rule unchanged. If trimming is requested and the trimmed length differs from the buffer's length, it returns a new StringBuffer with the trimmed text. In every other case it returns the same buffer it was given.

The choice of a new buffer over mutating the existing one is deliberate. The setters store the caller's reference as given, and the getters hand the stored buffer back. Deleting characters in place would change a buffer the caller may still hold and use elsewhere. Returning a fresh buffer keeps the old promise that the passed-in buffer is never changed. The cost is that, after preparaObjeto(true) replaces a field, a buffer obtained earlier from a getter no longer belongs to the entry. The getter comment claims that appending to the returned buffer changes this entry, so I amend it to say this holds only until a trimming pass replaces the field.

Here are two example inputs. With ImporteCredito holding " 12 " and NombreOtorgante holding "   ", the present lines leave ImporteCredito as the same " 12 " buffer and set NombreOtorgante to null. Under the new lines, preparaObjeto() gives exactly that again. preparaObjeto(true) sets NombreOtorgante to null and ImporteCredito to a new buffer containing "12". A field holding "ABC" keeps its very same buffer under both forms, because the trimmed length equals the original length. A null field stays null either way.

Some edge cases need care. Whitespace in the middle of a value, as in "BANCO  DEL NORTE", survives trimming because String.trim only strips the ends. The length comparison also treats control characters below space as trimmable, exactly as the existing blank test already does, so blank detection and trimming agree on what counts as whitespace. The helper is static and holds no state, so XStream, which serializes instance fields, is unaffected. The serialVersionUID has no reason to change since no field is added.

Several comments have to follow the code. The class header says preparaObjeto leaves non-blank fields as they are, which becomes false for the trimming form, so I extend it. The field comment says every check in preparaObjeto tests for null first, and that test now lives in limpiaCampo. The explanation of " 12 " being kept with its spaces moves next to the helper, with the trimming case added.

A test should pin down several things. preparaObjeto() on " 12 " keeps the identical buffer instance. preparaObjeto(true) yields "12" in a new instance while the original buffer still reads " 12 ". Blank values become null under both forms. An already-trimmed value keeps its instance under both. Running a field through each of the nine assignments once would also catch a wrong field name in any single line.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation entry, read and written by XStream, with each StringBuffer field bound by
  * its alias to a child element of the ConsultaEfectuada element. preparaObjeto sets every field
- * whose text is empty or only whitespace to null and leaves null and non-blank fields as they are.
+ * whose text is empty or only whitespace to null and leaves null and non-blank fields as they are;
+ * preparaObjeto(true) does the same and also replaces each non-blank value that has leading or
+ * trailing whitespace by a trimmed copy.
  * ConsultasEfectuadasRCEC calls it on each entry of its list, so a blank child element is not
  * carried forward as an empty value.
  */
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each field stays null until XStream or a setter fills it, so every check in preparaObjeto
-	 * tests for null before reading the buffer.
+	 * Each field stays null until XStream or a setter fills it, so limpiaCampo, which preparaObjeto
+	 * uses for every field, tests for null before reading the buffer.
 	 */
 	@XStreamAlias("FechaConsulta")
 	private StringBuffer FechaConsulta;
@@ -60,51 +62,32 @@
 	 *
 	 */
 	public void preparaObjeto(){
+		preparaObjeto(false);
+	}
+
+	/**
+	 * Same cleaning as preparaObjeto(): blank fields become null. When recortaEspacios is true,
+	 * every value that is kept is also stripped of leading and trailing whitespace.
+	 */
+	public void preparaObjeto(boolean recortaEspacios){
 		
-		// The trim runs on a copy of the text, so the buffer itself is never changed: "   " trims
-		// to length 0 and the field becomes null, while " 12 " is kept with its spaces.
-		if(FechaConsulta!= null && FechaConsulta.toString().trim().length()==0){
-			FechaConsulta= null;
-		}
-		
-		if(ClaveOtorgante!= null && ClaveOtorgante.toString().trim().length()==0){
-			ClaveOtorgante= null;
-		}
-		
-		if(NombreOtorgante!= null && NombreOtorgante.toString().trim().length()==0){
-			NombreOtorgante= null;
-		}
-		
-		if(TelefonoOtorgante!= null && TelefonoOtorgante.toString().trim().length()==0){
-			TelefonoOtorgante= null;
-		}
-		
-		if(TipoCredito!= null && TipoCredito.toString().trim().length()==0){
-			TipoCredito= null;
-		}
-		
-		if(ClaveUnidadMonetaria!= null && ClaveUnidadMonetaria.toString().trim().length()==0){
-			ClaveUnidadMonetaria= null;
-		}
-		
-		if(ImporteCredito!= null && ImporteCredito.toString().trim().length()==0){
-			ImporteCredito= null;
-		}
-		
-		if(TipoResponsabilidad!= null && TipoResponsabilidad.toString().trim().length()==0){
-			TipoResponsabilidad= null;
-		}
-		
-		// The nine checks are independent, so their order does not matter; a new field needs its
-		// own check here to be cleared the same way.
-		if(DireccionOtorgante!= null && DireccionOtorgante.toString().trim().length()==0){
-			DireccionOtorgante= null;
-		}
+		// The nine assignments are independent, so their order does not matter; a new field needs
+		// its own line here to be cleared the same way.
+		FechaConsulta= limpiaCampo(FechaConsulta, recortaEspacios);
+		ClaveOtorgante= limpiaCampo(ClaveOtorgante, recortaEspacios);
+		NombreOtorgante= limpiaCampo(NombreOtorgante, recortaEspacios);
+		TelefonoOtorgante= limpiaCampo(TelefonoOtorgante, recortaEspacios);
+		TipoCredito= limpiaCampo(TipoCredito, recortaEspacios);
+		ClaveUnidadMonetaria= limpiaCampo(ClaveUnidadMonetaria, recortaEspacios);
+		ImporteCredito= limpiaCampo(ImporteCredito, recortaEspacios);
+		TipoResponsabilidad= limpiaCampo(TipoResponsabilidad, recortaEspacios);
+		DireccionOtorgante= limpiaCampo(DireccionOtorgante, recortaEspacios);
 		
 	}
 
 	/**
-	 * Hands back the stored buffer itself, so appending to it changes this entry.
+	 * Hands back the stored buffer itself, so appending to it changes this entry until
+	 * preparaObjeto(true) replaces the field by a trimmed copy.
 	 */
 	public StringBuffer getFechaConsulta() {
 		return FechaConsulta;
@@ -182,5 +165,25 @@
 		DireccionOtorgante = direccionOtorgante;
 	}
 	
+	/**
+	 * Returns the value a field should hold after cleaning. The trim runs on a copy of the text,
+	 * so the buffer passed in is never changed: "   " trims to length 0 and gives null, while
+	 * " 12 " is kept as the same buffer, or given back as a new buffer holding "12" when
+	 * recortaEspacios is true.
+	 */
+	private static StringBuffer limpiaCampo(StringBuffer campo, boolean recortaEspacios){
+		if(campo == null){
+			return null;
+		}
+		String recortado= campo.toString().trim();
+		if(recortado.length()==0){
+			return null;
+		}
+		if(recortaEspacios && recortado.length()!=campo.length()){
+			return new StringBuffer(recortado);
+		}
+		return campo;
+	}
+	
 	
 }
